The mapper has big-endian writers for 2.30, 16.16 and 8.8 fixed-point values and for 8-, 16- and 24-bit unsigned integers, but nothing reads them back. Code that parses a buffer built this way has to rebuild the byte order, sign handling and scaling itself, and can easily get them slightly wrong. We want a matching reader for each of these six formats, so that every writer's output decodes to the value it stands for. A buffer that is too short should fail without consuming part of a value.

The helpers in this class that use no instance state include a family of writers: writeFixedPoint0230, writeFixedPoint1616 and writeFixedPoint88 scale a double and put four or two bytes high byte first, and writeUInt8, writeUInt16 and writeUInt24 mask an int and put one, two or three bytes the same way. Each writer is documented with worked values, such as 1.0 becoming 40 00 00 00 in 2.30 and 0x12345 becoming 23 45 in writeUInt16. Only the write direction exists. Whoever reads such a buffer has to know the scale factors 2^30, 2^16 and 256, that the fixed-point forms are signed and the integer forms unsigned, and that the byte order comes from the call sequence and not from the buffer's order setting.

That last point is the main reason to put the readers beside the writers. The writers call buffer.put(byte) once per byte, so a ByteBuffer set to little-endian still receives big-endian data. A reader that calls buffer.getInt() or getShort() would honour the buffer's order and decode the wrong value for a little-endian buffer. Each reader therefore calls buffer.get() once per byte and combines the bytes with shifts, the mirror of what the writers do. The result does not depend on the buffer's order, just as the writers' output does not.

For the 2.30 and 16.16 forms I build a signed int from four bytes. The first byte goes into bits 24 to 31 and sets the sign, and the others are masked with 0xff before shifting so that a byte like 0x80 adds no sign bits. The int is then divided by the same constant the writer multiplies by, 1.073741824E09 or 65536.0. Both are powers of two and any int fits exactly in a double, so the division is exact. Writing a reader's result back out therefore gives the same four bytes again, and a test should check this for a few patterns, including 7F FF FF FF and 80 00 00 00.

Going the other way, value to bytes to value, is not exact. The writers cast with (int), which truncates toward zero. For 0.1 in 2.30 the product is about 107374182.4 and the stored int is 107374182, so the reader returns a double just below 0.1 and not 0.1. The comment on the new reader says this, so that callers compare with a tolerance. The saturating cast also means 5.0 is written as 0x7FFFFFFF and reads back as about 1.9999999990686774. The reader just reports what is stored.

With the values documented at the writers, 40 00 00 00 gives 0x40000000, which is 1073741824, and divided by 2^30 that is 1.0. E0 00 00 00 gives 0xE0000000, which as an int is -536870912, and that gives -0.5. For 16.16, 00 01 80 00 gives 98304, and divided by 65536 that is 1.5. Today each of these would have to be worked out by hand at every call site.

The 8.8 form needs its own sign handling, because it is only two bytes. I combine them into an int from 0 to 65535 and cast it to short, the same narrowing the writer applies. Then 01 80 gives 384 and reads as 1.5, and 80 00 gives -32768 and reads as -128.0. That is also what a written 128.0 turns into, because the writer's short cast wraps instead of clamping. The reader comment states this so the wrap is not taken for a reader bug.

The unsigned readers return int. readUInt8 returns get() & 0xff, so FF reads as 255 and not -1. That is the point of masking, and it matches the writer's comment that 0x1FF is written as FF. readUInt16 combines two masked bytes, so 23 45 reads as 0x2345. readUInt24 reads a 16-bit value through readUInt16 and adds one more byte, the mirror of writeUInt24 calling writeUInt16 and then putting the low byte. 12 34 56 therefore reads as 0x123456. All of these results are non-negative, so callers get no sign surprises.

A short buffer needs care. buffer.get() throws BufferUnderflowException when nothing remains. If a four-byte reader only relied on that, a buffer with two bytes left would lose those two bytes before the third get failed, and the position would end up in the middle of a field. I check buffer.remaining() against the field width before reading and throw BufferUnderflowException myself when it is too small. The exception type is the one get() would throw anyway, so callers that already catch it need nothing new, but the position is left unchanged and a caller can try again once more data arrives. readUInt24 checks for three bytes up front, so its inner call to readUInt16 cannot fail halfway through. readUInt8 needs no check of its own, because a single get() either succeeds or throws before anything moves.

This needs one new import, java.nio.BufferUnderflowException. It sorts just before the existing java.nio.ByteBuffer import. Nothing else outside the new methods changes. The writers keep their bodies and comments, and their comments stay accurate. The class header says the static helpers include "big-endian fixed-point and unsigned byte writers", and I extend that phrase to mention the matching readers so the summary stays true.

I considered a single generic reader that takes a byte count and a scale factor, but that loses the signed-versus-unsigned distinction. The 8.8 form is signed through a short cast, while the 16-bit integer form is unsigned through masking, and a shared helper would need a flag for that and would hide the difference the named writers make plain. One reader per writer, named after it and placed directly below it, keeps each pair easy to check side by side and follows the file's style of small, fully spelled-out static methods. I also decided against returning float, because the writers take double and an exact round trip of the stored int is only guaranteed for 2.30 and 16.16 values with double.

A test should pin down several things. Every documented writer example should decode back: 1.0 and -0.5 in 2.30, 1.5 in 16.16, 1.5 and the 128.0-to--128.0 wrap in 8.8, 0x2345 from writeUInt16(0x12345), 0x123456 from writeUInt24, and 255 from writeUInt8(0x1FF). A buffer switched to ByteOrder.LITTLE_ENDIAN should give the same results. A buffer holding three bytes passed to the 2.30 reader should throw BufferUnderflowException with the position unchanged. For each fixed-point form, writing a reader's result back out should reproduce the original bytes.

None of this touches the campaign mapping. toCampaign, toCampaignRecord, add and toEventPayload are unchanged, and no stored format changes, because the readers only interpret bytes the existing writers already produce.

@@ -4,7 +4,8 @@
  * as the record payload with a zeroed state. toCampaign and add later re-parse that payload and
  * combine it with the record's type, status, deletion time and state. The class also holds helpers
  * that use no instance state: shared-stream factories, big-endian fixed-point and unsigned byte
- * writers, a JSON point reader, a GIF buffer file encoder and Android attribute-id tables.
+ * writers with matching readers, a JSON point reader, a GIF buffer file encoder and Android
+ * attribute-id tables.
  */
 package app.inapp;
 
@@ -71,6 +72,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -200,6 +202,21 @@
         buffer.put((byte) (fixed & 0xff));
     }
 
+    // Reads four big-endian bytes written by writeFixedPoint0230 back into a signed 2.30 value.
+    public static double readFixedPoint0230(ByteBuffer buffer) {
+        // A short buffer throws before any byte is consumed, so the position stays where it was.
+        if (buffer.remaining() < 4) {
+            throw new BufferUnderflowException();
+        }
+        // 40 00 00 00 reads as 1.0 and E0 00 00 00 as -0.5. The writer truncates, so a value
+        // such as 0.1 comes back slightly smaller rather than exact.
+        int fixed = (buffer.get() & 0xff) << 24;
+        fixed |= (buffer.get() & 0xff) << 16;
+        fixed |= (buffer.get() & 0xff) << 8;
+        fixed |= buffer.get() & 0xff;
+        return fixed / 1.073741824E09;
+    }
+
     // Writes a signed 16.16 fixed-point value as four big-endian bytes.
     public static void writeFixedPoint1616(ByteBuffer buffer, double value) {
         // Scaled by 2^16: 1.5 becomes 0x00018000 and is written 00 01 80 00. The cast saturates
@@ -211,6 +228,20 @@
         buffer.put((byte) (fixed & 0xff));
     }
 
+    // Reads four big-endian bytes written by writeFixedPoint1616 back into a signed 16.16 value.
+    public static double readFixedPoint1616(ByteBuffer buffer) {
+        if (buffer.remaining() < 4) {
+            throw new BufferUnderflowException();
+        }
+        // 00 01 80 00 reads as 1.5. Bytes are taken one at a time, so the buffer's order setting
+        // does not matter, just as it does not for the writer.
+        int fixed = (buffer.get() & 0xff) << 24;
+        fixed |= (buffer.get() & 0xff) << 16;
+        fixed |= (buffer.get() & 0xff) << 8;
+        fixed |= buffer.get() & 0xff;
+        return fixed / 65536.0;
+    }
+
     // Writes a signed 8.8 fixed-point value as two big-endian bytes.
     public static void writeFixedPoint88(ByteBuffer buffer, double value) {
         // Scaled by 256 and then narrowed to 16 bits, so 1.5 gives 0x0180, written 01 80. The
@@ -220,6 +251,19 @@
         buffer.put((byte) (fixed & 0xff));
     }
 
+    // Reads two big-endian bytes written by writeFixedPoint88 back into a signed 8.8 value.
+    public static double readFixedPoint88(ByteBuffer buffer) {
+        if (buffer.remaining() < 2) {
+            throw new BufferUnderflowException();
+        }
+        // The two bytes are narrowed back to a short, so 01 80 reads as 1.5 and 80 00 as -128.0,
+        // which is also what a written 128.0 turns into.
+        int high = buffer.get() & 0xff;
+        int low = buffer.get() & 0xff;
+        short fixed = (short) (high << 8 | low);
+        return fixed / 256.0;
+    }
+
     public static void writeUInt16(ByteBuffer buffer, int value) {
         // Only the low 16 bits are kept, high byte first: 0x12345 is written 23 45.
         int masked = value & 0xffff;
@@ -232,6 +276,26 @@
         int masked = value & 0xffffff;
         writeUInt16(buffer, masked >> 8);
         buffer.put((byte) (masked & 0xff));
+    }
+
+    public static int readUInt16(ByteBuffer buffer) {
+        if (buffer.remaining() < 2) {
+            throw new BufferUnderflowException();
+        }
+        // High byte first and never negative: 23 45 reads as 0x2345.
+        int high = buffer.get() & 0xff;
+        int low = buffer.get() & 0xff;
+        return high << 8 | low;
+    }
+
+    public static int readUInt24(ByteBuffer buffer) {
+        // Checked up front so readUInt16 cannot consume two bytes and leave the third missing.
+        if (buffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        // 12 34 56 reads as 0x123456, mirroring writeUInt24.
+        int high = readUInt16(buffer);
+        return high << 8 | (buffer.get() & 0xff);
     }
 
     /**
@@ -544,6 +608,13 @@
     }
 
     /**
+     * Reads one byte as an unsigned value, so FF becomes 255 rather than -1.
+     */
+    public static int readUInt8(ByteBuffer buffer) {
+        return buffer.get() & 0xff;
+    }
+
+    /**
      * Returns SOURCE for every option set, without looking at options.
      */
     @Override
